While a rally is running, the message view shows its end line in the same plain text whether hours or only two minutes remain, so a rider who glances at the screen can easily miss that time is nearly up. In the last ten minutes, the end line should appear in bold red, in both its countdown form and its clock-time form. Its wording should stay the same.

In the branch for a running rally, the page appends one of two texts, depending on `CommonUiLoadPhysicalActivity.hasMessageTimerExpired()`: "Rally ends in: " with the result of `getCountDownText`, or "Rally ends: " with the formatted local end time. Both are appended as bare text after `<br />&nbsp;`. Nothing in that branch changes the styling according to how much time is left, so the end line carries no visual urgency at any point of the rally.

I want the emphasis on both texts, because the line alternates between them. If only the countdown were red, the line would drop back to plain text whenever the clock time has its turn, which would look like a glitch. A small private helper that takes the finished text and the end time lets both forms share one rule. I prefer this to putting markup inside `getCountDownText`. That function is public and returns plain text, and it also serves the "Rally starts in: " line, where red would send the wrong signal.

The helper calls `millisUntil` from the current time to the end time and compares the result with 600,000 ms. With 15 minutes left, 900,000 ms is above the limit, so the text comes back untouched and the page gets `<br />&nbsp;Rally ends: ` plus the time, exactly as now. With 8 minutes left, 480,000 ms is within the limit. Today the page gets the same plain line, whereas with the helper the label and the time together sit inside a span styled bold and red. The `<br />&nbsp;` prefix stays outside the span, so line break and indentation do not change.

At exactly 600,000 ms the line is already red, since only a larger value returns the plain text. The helper reads the clock itself, slightly after `isRallyRunning()` has answered, so the end may pass between the two and the difference may be zero or negative. That also counts as ending soon, which is right for a line that still says the rally is ending. The line for a rally that has not begun does not go through the helper. `updateMessageOnTimer` is still set to true in this branch, and `MessageCenter` calls `updateUserMessage()` when that flag is set, so the colour should appear without the rider doing anything. How promptly it does so probably depends on how often that check runs.

A test should pin down both sides of the limit. An end time 11 minutes ahead should give a line without the red span, and one 9 minutes ahead should give the span around the whole text, label included. Both message timer states need covering, since each builds its own text. It is also worth asserting that a rally starting in 5 minutes keeps its plain start line, because that is the case a careless reuse of the helper would break.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Wraps the rally end line in a bold red span during the last ten minutes before endDateTime
+     * and returns it unchanged before that. A zero or negative remainder also counts as ending
+     * soon, since the end can pass while the page is being built.
+     */
+    private fun highlightWhenEndingSoon(text: String, endDateTime: CommonDateTime): String {
+        val endingSoonMillis: Long = 10 * 60 * 1000L
+        val millisLeft: Long = CommonDateTime.now().millisUntil(endDateTime)
+        if (millisLeft > endingSoonMillis) {
+            return text
+        }
+        return "<span style=\"font-weight: bold;color: red;\">" + text + "</span>"
+    }
+
+    /**
      * Body and table styles come from CommonViewsHTML. The timing line and waypoint sections are
      * added only when both rally UTC bounds are non-empty.
      */
@@ -404,9 +418,17 @@
             if (CommonScoring.isRallyRunning()) {
                 updateMessageOnTimer = true;
                 if (CommonUiLoadPhysicalActivity.hasMessageTimerExpired()) {
-                    html += "<br />&nbsp;Rally ends in: " + getCountDownText(localRallyEndDateTime)
+                    // Both forms of the end line are highlighted, so the emphasis does not
+                    // flicker as they alternate.
+                    html += "<br />&nbsp;" + highlightWhenEndingSoon(
+                        "Rally ends in: " + getCountDownText(localRallyEndDateTime),
+                        localRallyEndDateTime
+                    )
                 } else {
-                    html += "<br />&nbsp;Rally ends: " + localRallyEndDateTime.localTimeFormattedLong()
+                    html += "<br />&nbsp;" + highlightWhenEndingSoon(
+                        "Rally ends: " + localRallyEndDateTime.localTimeFormattedLong(),
+                        localRallyEndDateTime
+                    )
                 }
             } else if (localDateTime.comparable < localRallyBeginDateTime.comparable) {
                 updateMessageOnTimer = true;
